Every request built on this base class computes its message head on each send, and the non-Dbank branch of setHeader computes it twice whenever logging is enabled: once inside the log statement, only to test it for null, and once more to fill the headers. Building that head is likely the costliest step of assembling headers on the send path, and doing it twice doubles that cost for every request. Each send should build the head once, and the log line should describe the same head that goes into the headers. With logging off, behaviour should not change.

The send path for every request runs through getJSONResponse. It calls appendMainBody, then setHeader, then creates the task and hands it the fields. So whatever setHeader does is paid once per request. For downloads and uploads that can mean many times in a row.

In the branch where toDbank is false, setHeader first checks LogHelper.IS_LOG_OPEN. When logging is on, it builds a log string that ends with (AccountHelper.generateMsgHead(context) == null). The very next statement calls AccountHelper.generateMsgHead(context) again and stores the result in msgHead. That second result is the one read by position into Authorization, AuthType and SiteId. With logging on, the head is produced twice per send and the first copy is thrown away once the null test is done.

generateMsgHead takes a Context and returns an authorization value plus site data. It probably reads account state and possibly formats or signs a credential, so I treat it as the expensive part of this branch. Whatever it costs, calling it a second time only to print a boolean is waste on the hottest method of the class.

There is also a consistency problem. If the head includes anything that changes between calls, such as a timestamp or a freshly read token, the null check that gets logged comes from a different array than the one placed in the headers. A log line meant to explain a failed request could then describe a head that was never sent. Building the head once removes both the double cost and that mismatch.

The fix follows from the code. I move the single generateMsgHead call above the log statement and have the log reuse msgHead for its null test. The log text stays the same: the "context==null---" prefix, then context == null, then whether the head is null, with the same concatenation. The rest of the branch already works on msgHead and needs no change.

I considered a field that keeps the head across sends, so repeated sends of the same request skip generation entirely. I rejected it. The head carries credentials that can change between sends, and this class has no signal for when they go stale. A cached head could put an outdated Authorization on a request. The only redundancy I can remove without new invalidation rules is the one inside a single call, so that is all I remove.

Next, ordering and exceptions. Today, with logging on, the first generateMsgHead call runs inside the log expression. If it throws, the exception escapes setHeader, and getJSONResponse catches it, logs it and calls onError(0, null). After the change the single call runs before the log statement. If it throws, the same exception travels the same route, so the caller still gets the same failure message on its Handler. The only difference is that the "context==null---" line is not printed when generation fails. That line never covered that case anyway, because the old expression threw before LogHelper.i ran.

With logging off, the old code made exactly one call, the assignment, and the new code makes exactly one call too. Nothing observable changes for production builds where IS_LOG_OPEN is false. The gain is limited to logging-enabled builds, which are probably the ones used for development and field diagnostics, where per-request overhead is already higher.

A null head behaves as before. When generateMsgHead returns null, the old log line printed "true" for the second test, and then msgHead.length threw a NullPointerException that getJSONResponse turned into onError. The new log line prints "true" from the same null, msgHead.length throws the same exception, and the same onError follows. An empty array still adds no headers, because the length > 0 guard is untouched.

Here is an example with logging on, context non-null, and generateMsgHead returning {"auth", null, "1"}. Today the head is generated twice. The log reads "context==null---falsefalse". The headers get Authorization "auth" and SiteId "1", and no AuthType because index 1 is null. After the change the log line and the headers are identical, but the head is generated once. Second example: logging on, generateMsgHead returns null. Today it is called twice, the log shows "context==null---falsetrue", and the request fails through onError. After the change it is called once, with the same log text and the same failure.

Nothing else in the class needs to move. The toDbank branch has no duplicate generateMsgHead call, and getJSONResponse already calls setHeader once per send. Subclasses override appendMainBody, createConnectionTask, the error callbacks and setters such as setFusionCode, and none of that is touched. Code that relies on setHeader() filling Authorization, AuthType and SiteId for non-Dbank requests sees the same entries as before.

A test should stub generateMsgHead, or its underlying account source, with a counter. It should call setHeader with toDbank false and logging enabled, and assert that the counter moves by exactly one per call, where today it moves by two. It should also check that the header map holds the stubbed Authorization and SiteId, that AuthType is present only when index 1 is non-null, and that a null head still ends in onError through getJSONResponse, with fusionCode as what, 1 as arg1 and 505 as arg2.

@@ -241,11 +241,13 @@
                 header.put("User-Agent", ua);
             }
         } else {
+            // The message head is generated once per send. The log line reuses that result instead
+            // of generating the head a second time, so it also describes the head that is sent.
+            String[] msgHead = AccountHelper.generateMsgHead(context);
             if (LogHelper.IS_LOG_OPEN) {
                 LogHelper.i(TAG, "context==null---" + (context == null)
-                                + (AccountHelper.generateMsgHead(context) == null));
-            }
-            String[] msgHead = AccountHelper.generateMsgHead(context);
+                                + (msgHead == null));
+            }
             // The array is read by position: index 0 is the Authorization value, 1 is an optional
             // AuthType and 2 is SiteId. An empty array adds none of them.
             if (msgHead.length > 0) {
